The mass and weight list shows each converted value as plain text that cannot be selected. To reuse a result elsewhere, the user has to retype a long exponential number by hand, which is easy to get wrong. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows that show no value should ignore the press.

Right now getView builds a fresh row each time. It sets the unit name from conversionname[position]. For positions 0 to 17 it fills the value text with Constant.getExponentialValue applied to activity.mylistvalue under "Mass" plus the position. If anything fails, the value text is cleared to "". The row view gets no listener, so the only thing a user can do with a result is read it. These values are exponential strings, often long, so retyping them invites mistakes. Copying is the missing piece.

I attach a long-click listener to the row just before it is returned. I do this only for positions up to 17, because the closing comment says a higher position keeps whatever text the layout inflated. That text is not a conversion result and should never reach the clipboard. The listener reads the value text when the press happens rather than capturing mainString. mainString is a shared field that the next getView call overwrites, so it would usually hold another row's value. Reading valueView avoids that and also picks up the "" written by the failure path. A trimmed empty value returns false, so a failed row ignores the press. Otherwise it puts a plain-text clip labelled with the unit name on the clipboard and shows a short Toast naming the unit and value. Both the TextView and the unit name are copied into final locals, so the anonymous listener compiles even under older Java source levels, which this Android project probably still uses.

I also considered a public method that returns the formatted value for a position, leaving the copying to the activity. That would need changes in MassWeightActivity, which creates this adapter with itself as the last argument. The row is the natural place for the gesture, and the adapter already holds ctx for system services, so keeping the feature here touches no caller. A Toast needs no new resources, and the message literal sits in code like the rest of the file's strings.

Edge cases: the clipboard service lookup is checked for null before use. ClipboardManager from android.content needs API 11, which the project probably targets already. A row view with a long-click listener becomes long-clickable. If the activity also registers an item long-click on the ListView, the two could compete, and that still has to be checked. Plain item clicks are unaffected because onLongClick only fires on a long press. The closing comment must now say that such rows also get no copy action. Three imports are needed: ClipData, ClipboardManager and Toast.

As an example, suppose row 3's value text reads "2.2046" and its unit name is "Pound". Today a long press does nothing. With the listener, the clipboard receives "2.2046" labelled "Pound" and the Toast reads "Pound 2.2046 copied". A row whose lookup threw shows "", so the press returns false and the clipboard is untouched. A test should pin down all three cases: normal copy, blank row ignored, and no listener at position 18.

@@ -8,12 +8,15 @@
  */
 package com.fenvelio.unitconvertor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelio.unitconvertor.Constant;
 import com.fenvelio.unitconvertor.R;
@@ -225,8 +228,31 @@
 			 notifyDataSetChanged();
 		 }
 		 
+		 // A long press copies the row's value text to the clipboard so it can be pasted
+		 // elsewhere; a row whose value is blank ignores the press.
+		 if(position<=17){
+			 final TextView valueView=txtconversionValue;
+			 final String unitName=conversionname[position];
+			 view.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 String value=valueView.getText().toString().trim();
+					 if(value.length()==0){
+						 return false;
+					 }
+					 ClipboardManager clipboard=(ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+					 if(clipboard==null){
+						 return false;
+					 }
+					 clipboard.setPrimaryClip(ClipData.newPlainText(unitName, value));
+					 Toast.makeText(ctx, unitName+" "+value+" copied", Toast.LENGTH_SHORT).show();
+					 return true;
+				 }
+			 });
+		 }
+
 		// A position of 18 or more skips every branch, so its value text stays as the layout
-		// inflated it.
+		// inflated it and the row gets no long-press copy.
 		return view;
 	}
 
